The service score screen handles its loading poorly. Nothing stops a second load while one is running: every tap on the refresh button starts another token-and-records chain, and whichever answer arrives last fills the list. A failure to get the token only shows a toast and leaves the empty view as it was. On the first load the screen can then stay blank with no way to retry short of leaving it. One load should run at a time, the refresh button should show while it is busy, and any failure, token or request, should leave a retry in reach.

Today `getServiceScore` goes straight into `TokenHelper.getInstance().getToken(...)`. On success it calls `BirthdayApi.getMyServiceCore` with the token and uuid. Nothing records that a load is running. `onCreate` starts one load itself and binds the refresh button in the empty view to `getServiceScore`. Each tap therefore starts an independent chain. `onComplete` sets a fresh `MyServiceCoreAdapter` from whatever response it gets, so when two chains overlap, the list shows the one that answered last, not the one the user asked for last.

The failure paths differ. `onException` shows the toast and makes `rlNothing` visible, so the refresh button can be reached. `onError`, the token failure, only shows the toast; its comment says it leaves the empty view as it was. On the very first load the empty view is probably hidden by the layout and the list has no adapter yet. A token failure there leaves a blank screen with a title and a back arrow, and no retry at all. That asymmetry is the real gap. There is no reason a user should handle a token failure differently from a request failure.

I want one in-flight flag, `loading`. It is set when a chain starts and cleared when either step answers: the records come back, the request fails, or the token fails. `getServiceScore` returns at once while the flag is set. For visible feedback, the refresh button is disabled for the duration of the load and enabled again when it ends. A helper that sets the flag and the button's enabled state together keeps the two from drifting apart, and it is used at all four points: the start, the success, and both failures.

I considered a generation counter: each load takes a number and stale answers are dropped. It fixes ordering but still sends duplicate token and record requests for every extra tap, and it gives the user no sign that the tap took effect. Hiding the empty view at the start of a load would also stop double taps. But it would make the screen flash blank during a retry and depends more on how the layout stacks the two views. Disabling the button keeps the view exactly where it is and only changes what a tap does.

The two failure paths should share one method. It checks `isFinishing()`, clears the loading state, shows the toast with `e.getMessage()`, and makes `rlNothing` visible. `onException` and `onError` both call it. That turns the token failure into the same error state the request failure already has. The old comment on `onError` becomes false and must be rewritten. The comment on the empty view doubling as the error state moves into the shared method.

Adding `isFinishing()` to the failure path matches what `onComplete` already does. One visible consequence: a failure that arrives after the user has backed out no longer shows a toast. I think that is right, since the toast would describe a screen that is gone. In `onComplete` the flag is cleared after the existing `isFinishing()` return. A finishing activity keeps its flag set, but no further loads can start there anyway.

The button needs to be kept in a field. Today `onCreate` looks it up only to attach the listener. I store it as `btnRefresh` before setting the listener, so the helper can toggle it. The listener still calls `getServiceScore`, so the "refresh reruns the whole chain" behaviour stays; only the comment gains the note about disabling.

Examples. A user on an empty list taps refresh twice within a moment. Today that makes two token calls and two record calls and sets two adapters, and the second answer to arrive wins. With the flag, the first tap sets `loading` and disables the button. The second tap either cannot land or returns at the guard, so one chain runs and sets one adapter. Second example: the token step fails on the first load. Today there is a toast, `rlNothing` stays as the layout left it, and the list stays blank. Now there is the same toast, `rlNothing` becomes visible, and the button is enabled again so a retry works.

Edge cases. If a response has null or empty items, `onComplete` still treats it as empty as before, and also clears the loading state. If `TokenHelper` or the API ever failed to call back at all, the button would stay disabled. I assume, probably correctly, that both listeners always end in exactly one of their completion callbacks, since the existing code already relies on that to ever show a result. `onPre` and `onPreExecute` stay empty; the loading state starts before the token call, not inside it.

A test could start the activity, as the existing tab test already refers to it. It should check that `btn_nothing_img_refresh` is disabled right after `onCreate` and enabled again after a completed or failed load. It should check that a token failure leaves `rl_nothing` visible. And a second call to the refresh handler during a load should start no second token request. Callers that merely start the activity with an intent are unaffected.

@@ -32,6 +32,9 @@
 public class ForumServiceScoreActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private View rlNothing;
+    private View btnRefresh;
+    // True from the start of a load until its token or record request has answered.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,19 @@
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rlNothing = findViewById(R.id.rl_nothing);
-        // Refresh reruns the whole chain of token and request.
-        findViewById(R.id.btn_nothing_img_refresh).setOnClickListener(v -> getServiceScore());
+        // Refresh reruns the whole chain of token and request; it is disabled while a load runs.
+        btnRefresh = findViewById(R.id.btn_nothing_img_refresh);
+        btnRefresh.setOnClickListener(v -> getServiceScore());
         getServiceScore();
     }
 
     private void getServiceScore() {
+        // Only one chain runs at a time, so repeated taps cannot start overlapping loads whose
+        // answers would fill the list in whatever order they arrive.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         TokenHelper.getInstance().getToken(new TokenHelper.getTokenListener() {
             @Override
             public void onPre() {
@@ -65,6 +75,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        setLoading(false);
                         // A null or empty item list counts as empty; zero items shows the empty
                         // view, and the list is still given an adapter.
                         boolean empty = resp.getItems() == null || resp.getItems().isEmpty();
@@ -76,19 +87,33 @@
 
                     @Override
                     public void onException(BirthdayPlusException e) {
-                        ToastUtils.showShort(e.getMessage());
-                        // The empty view also serves as the error state, which puts the refresh
-                        // button in reach for a retry.
-                        rlNothing.setVisibility(View.VISIBLE);
+                        showLoadFailure(e);
                     }
                 });
             }
 
             @Override
             public void onError(BirthdayPlusException e) {
-                // A token failure shows only the toast and leaves the empty view as it was.
-                ToastUtils.showShort(e.getMessage());
+                // A token failure is handled like a failed request, so it also leaves a way to
+                // retry.
+                showLoadFailure(e);
             }
         });
     }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        btnRefresh.setEnabled(!value);
+    }
+
+    private void showLoadFailure(BirthdayPlusException e) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoading(false);
+        ToastUtils.showShort(e.getMessage());
+        // The empty view also serves as the error state, which puts the refresh button in reach
+        // for a retry.
+        rlNothing.setVisibility(View.VISIBLE);
+    }
 }
